Calling init a second time on the same RecyclerView, for instance when a screen swaps its adapter, leaves the earlier divider in place and stacks another on top, so the gaps grow with every call. There is also no way to restyle the divider of a list that is already set up without running the whole setup again. Running any init variant again should leave a single divider with the latest height and color, and callers should be able to change just the divider while adapter and layout manager stay put. A list set up once must look as it does now.

Each init variant ends by handing a fresh RecycleViewDivider to addItemDecoration. RecyclerView keeps decorations in a list, and that call only ever appends. The layout manager and the adapter are plain assignments, so a second init replaces them cleanly, but the divider is the one part of the setup that accumulates. The comment in the shortest variant already admits this: running init twice stacks two dividers and doubles the gap.

That leaves a caller with two awkward situations. One is a screen that legitimately runs init again with a new adapter and gets wider gaps as a side effect. The other is a screen that only wants another divider height or color, which has to go through init, reset the layout manager and adapter on the way, and still ends up with the old divider underneath the new one. Both come from the same gap: nothing here can swap a divider, it can only add one.

I want one private helper, replaceDivider, that takes a context, a height in pixels and a color. It removes the RecycleViewDivider decorations it finds and puts one new divider in. All four init variants go through it, and a small public function, changeDivider, exposes the same step for lists that are already running. The public one returns the RecyclerView, so it chains the way init does.

A simpler idea is to remove every decoration before adding the new one. I reject that because a screen may have added decorations of its own, such as headers or edge padding, and init has never touched those. Matching on the RecycleViewDivider type limits the removal to what this setup code puts in. The cost is that a RecycleViewDivider which a screen added by hand before calling init is replaced too. A list with two of those probably shows the doubled gap anyway, but it is a difference a caller could notice, so the call sites are worth a quick check.

Remembering the exact instance that init added would be stricter, but it needs somewhere to store it, either a view tag with its own resource id or a map beside the views. That is a lot of machinery for a divider. Leaving init as it is and adding an opt-in flag is the other route; it would add one more parameter to overloads that already differ only in their trailing arguments, and the stacking would remain the default, which nobody wants.

Position matters a little when other decorations exist, because they are applied in list order. The helper walks from the last index down to 0, so removing an entry does not shift the ones still to be checked. It records the index of each divider it removes, ending with the lowest, and inserts the new divider there. If it finds none, the index stays at -1, and a negative index makes addItemDecoration append. A first init therefore adds its divider at the end, exactly as it does today.

Take a fresh list, init(context, adapter) and then init(context, adapter, 1, 0). Under the present lines the list holds two decorations, one of 5 dp and one of 1 dp, both in style_color, and both contribute to the gap. With the helper, the second call removes the 5 dp divider at index 0 and inserts the 1 dp one at the same index, so one decoration remains. For a restyle, suppose the decorations are a screen's own header followed by the init divider: changeDivider(8) removes index 1 and puts an 8 dp divider in style_color back at index 1, with the header still first.

The color rule moves along with the divider. The two variants that accept a color each carry the same check that turns 0 into style_color, and the two shorter ones look that color up directly. Putting the check in the helper, with 0 as the default color, lets the shorter variants pass only a height and keeps one definition of the default. Every color a caller passes resolves to the same value as before, including 0.

Units need care. Three of the variants convert their height with dp2px, while the one with the scroll argument passes dividerHeight straight through as pixels. That looks like an inconsistency, but existing callers of that variant may have converted the value already, so I keep it and say so in a comment. This is why the helper takes pixels and each caller does its own conversion. changeDivider takes dp, in line with the majority.

The context passed to init still goes to the divider and the color lookup, so a caller relying on a particular theme gets what it gets now. changeDivider has no such argument and uses the view's own context, which is the natural choice for a list that already exists. On a list that never went through init it simply adds a divider, which seems a reasonable outcome.

A test should check that itemDecorationCount is 1 after a single init and still 1 after a second, for each variant. It should also add an unrelated decoration before the divider and confirm that both survive changeDivider in their order, with a new divider instance at the old index. Finally, it should confirm that changeDivider leaves adapter and layoutManager as the same objects, and that the variant with scroll still sets isNestedScrollingEnabled from its argument.

@@ -2,7 +2,8 @@
  * Adds init extension functions that wire a RecyclerView as a vertical LinearLayoutManager list
  * with an adapter and a RecycleViewDivider in the given color. The overloads differ in how the
  * divider height and color are given, and in whether nested scrolling is switched. Each returns
- * the same RecyclerView for chaining.
+ * the same RecyclerView for chaining. Running init again swaps the earlier divider for the new
+ * one, and changeDivider does only that swap on a list that is already set up.
  */
 package com.ixrivio.massager.util
 
@@ -14,6 +15,30 @@
 import com.ixrivio.massager.R
 import com.ixrivio.mvvm.ext.util.dp2px
 
+// Swaps the divider and leaves adapter and layout manager alone. The height is in dp, and a color
+// of 0 means the default one.
+fun RecyclerView.changeDivider(dividerHeight: Int, dividerColor: Int = 0): RecyclerView {
+    replaceDivider(context, this.dp2px(dividerHeight), dividerColor)
+    return this
+}
+
+private fun RecyclerView.replaceDivider(context: Context, heightPx: Int, color: Int = 0) {
+    // 0 works as "use the default", so the style_color is picked in place of a fully transparent
+    // black.
+    val dividerColor = if (color == 0) {
+        context.resources.getColor(R.color.style_color)
+    } else color
+    // The new divider takes the old one's place among the decorations; -1 appends it.
+    var index = -1
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is RecycleViewDivider) {
+            removeItemDecorationAt(i)
+            index = i
+        }
+    }
+    addItemDecoration(RecycleViewDivider(context, heightPx, dividerColor), index)
+}
+
 fun RecyclerView.init(
     context: Context,
     bindAdapter: RecyclerView.Adapter<*>
@@ -23,15 +48,9 @@
     // can skip re-measuring on item updates.
     setHasFixedSize(true)
     adapter = bindAdapter
-    // addItemDecoration adds another decoration on every call, so running init twice on one list
-    // stacks two dividers and doubles the gap.
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(5),
-            context.resources.getColor(R.color.style_color)
-        )
-    )
+    // addItemDecoration alone would stack another divider on every call, so the old one is
+    // replaced.
+    replaceDivider(context, this.dp2px(5))
     return this
 }
 
@@ -42,13 +61,7 @@
     layoutManager = LinearLayoutManager(context)
     setHasFixedSize(true)
     adapter = bindAdapter
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(h),
-            context.resources.getColor(R.color.style_color)
-        )
-    )
+    replaceDivider(context, this.dp2px(h))
     return this
 }
 
@@ -56,21 +69,10 @@
     context: Context,
     bindAdapter: RecyclerView.Adapter<*>, dividerHeight: Int, dividerColor: Int
 ): RecyclerView {
-    // 0 works as "use the default", so the style_color is picked in place of a fully transparent
-    // black.
-    val divider = if (dividerColor == 0) {
-        context.resources.getColor(R.color.style_color)
-    } else dividerColor
     layoutManager = LinearLayoutManager(context)
     setHasFixedSize(true)
     adapter = bindAdapter
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(dividerHeight),
-            divider
-        )
-    )
+    replaceDivider(context, this.dp2px(dividerHeight), dividerColor)
     return this
 }
 
@@ -78,21 +80,13 @@
     context: Context,
     bindAdapter: RecyclerView.Adapter<*>, dividerHeight: Int, dividerColor: Int, scroll: Boolean = true
 ): RecyclerView {
-    val divider = if (dividerColor == 0) {
-        context.resources.getColor(R.color.style_color)
-    } else dividerColor
     layoutManager = LinearLayoutManager(context)
     setHasFixedSize(true)
     adapter = bindAdapter
     // Passing false lets a parent NestedScrollView take over scrolling, instead of the list
     // scrolling on its own.
     isNestedScrollingEnabled = scroll
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            dividerHeight,
-            divider
-        )
-    )
+    // This overload takes dividerHeight in pixels, not in dp.
+    replaceDivider(context, dividerHeight, dividerColor)
     return this
 }
